The helper spaces interstitials with a fixed fifteen-minute gap and sets no limit on how many can appear. Apps built on it cannot space interstitials differently or stop them after a few per session. The existing show-call threshold is one example of what a subclass can tune; the gap and a per-session maximum should be tunable the same way. Once the maximum is reached, callers of showInterstitial should have their action run at once, and no further interstitials should be requested. The session should restart where the show-call count is already reset today.

Today the helper decides whether to request a new interstitial in onResume. It checks three things: interstitialShowCount must be at least getMinInterstitialShowCallCount(), more than TimeUnit.MINUTES.toMillis(15) must have passed since lastInterstitialClosedTime, and the current ad must exist and not be loaded. The show-call threshold is already a protected method that subclasses override. ArticleOpener does exactly that. The fifteen-minute gap is a literal inside the condition, so a subclass that wants a different spacing has no way to change it.

There is also no upper bound. interstitialShowCount counts calls to showInterstitial, not ads that actually appeared. Nothing counts opened interstitials, and nothing stops showInterstitial from showing a loaded ad however many have opened already. An app that wants at most two interstitials between launches of its splash screen cannot say so.

I want both knobs to work like the existing threshold: protected methods with defaults that keep today's behaviour. getMinInterstitialIntervalMillis() returns TimeUnit.MINUTES.toMillis(15), and onResume compares against its value instead of the literal. getMaxInterstitialsPerSession() returns 0, and zero or a negative value means no limit. So a subclass that overrides neither sees no difference. That matters because ArticleOpener and the default helper built by BaseActivity must keep behaving as they do now.

I considered builder-style setters like setInterstitialEnabled and setBannerEnabled instead. The nearest relative of these settings is the show-call threshold, and that one is an override. The subclass that tunes interstitial behaviour already extends the helper. Keeping the three interstitial-pacing values in one style, next to each other at the end of the class, reads more naturally than splitting them across two mechanisms.

For the limit I need a count of interstitials that actually opened. I make it static, like interstitialShowCount, so it spans every AdHelper in the process. Each activity gets its own helper, and a per-instance count would reset on every screen. I increment it in the interstitial listener's onAdOpened. That callback fires only when the ad is really on screen, so a show call with nothing loaded does not use up the budget. Counting inside showInterstitial right before interstitialAd.show() would also work, but it would count a show that fails to open.

The session boundary already exists. resetInterstitialCount is called from the splash screen, and it currently zeroes interstitialShowCount. I extend it to zero the new display count as well, and update its comment. The splash screen is the natural point where a new session begins, so the caller needs no change. Since the default limit is off, the extra reset has no visible effect for anyone who does not override the maximum. I also add a small public static getter for the display count, so an app can read how many interstitials have opened without reaching into the field.

A protected isInterstitialLimitReached() holds the comparison: the maximum is positive and interstitialDisplayCount is at least the maximum. It is used in two places. In onResume it becomes one more condition for requestNewInterstitial, so no ad is requested once the budget is spent. That saves a pointless request, and it also avoids the banner being removed by onAdLoaded for an ad that will never be shown. In showInterstitial it is checked first. If the limit is reached, the caller's runnable runs at once on the calling thread, exactly as it does today when nothing is loaded. Otherwise the existing branch runs unchanged. interstitialShowCount++ still happens on every call, so its comment stays true.

Here is an example with the interval. Say an interstitial closed ten minutes ago, so the difference is 600000 ms. Under the present lines, 600000 > 900000 is false and no request is made. Under the new lines with the default it is the same comparison against 900000, still false. With a subclass returning TimeUnit.MINUTES.toMillis(5), the comparison is 600000 > 300000, which is true, so the ad is requested provided the other conditions hold. When nothing has closed yet, lastInterstitialClosedTime is -1, so the difference is the current time plus one. That exceeds any realistic interval, as the fifteen minutes did. I reword that field's comment to speak of the minimum interval rather than fifteen minutes.

Here is an example with the limit. A subclass returns 2 from getMaxInterstitialsPerSession. After two interstitials have opened, interstitialDisplayCount is 2. A third showInterstitial call finds the limit reached. It runs the runnable immediately and never calls show(), even if an ad happens to be loaded. The next onResume does not request a new one. Under the present lines, the same call with a loaded ad would hide the banner, store the runnable as pendingAction and show a third interstitial. After the splash screen calls resetInterstitialCount, the count is 0 and showing resumes.

One edge case: an ad can load before the limit is reached and then sit unused once it is. onAdLoaded will already have hidden the banner and set bannerHidden. The next onResume rebuilds the banner through the existing bannerHidden branch, and since no new interstitial is requested, nothing hides it again. The stale loaded ad is simply never shown, which is the intent.

Threading stays as it is. The new static field is written from onAdOpened and read from onResume and showInterstitial, the same pattern as interstitialShowCount. Ad listener callbacks are delivered on the main thread, so I keep it a plain static int to match its neighbour rather than introducing a different discipline for one field.

Some comments now need updating. The class header says showInterstitial runs the callback at once only when nothing is loaded. It now also does so when the per-session limit is reached, so I extend that sentence and mention that subclasses can tune the spacing and the limit. The long comment above the onResume condition gains the interval wording and the limit condition. I add a Timber.d line for the interval next to the existing one for minInterstitialShowCallCount, and one when the count increments, matching how the file logs its decisions.

A test should pin down several things. With no overrides, behaviour is identical: the fifteen-minute comparison and unlimited showing. With getMaxInterstitialsPerSession returning a positive n, simulating n onAdOpened callbacks makes showInterstitial run its runnable synchronously without calling show(), and makes onResume skip requestNewInterstitial. resetInterstitialCount returns both counts to zero and re-enables showing. An overridden interval is honoured in both directions around the boundary; the comparison is strict, so a difference exactly equal to the interval does not request.

@@ -5,7 +5,8 @@
  * was hidden and request a new interstitial. While an interstitial is loaded or showing, the
  * banner is removed, and bannerHidden records that so the next resume brings it back.
  * showInterstitial shows a loaded interstitial and stores a callback that runs when the ad closes,
- * or runs the callback at once when nothing is loaded.
+ * or runs the callback at once when nothing is loaded or the per-session limit on interstitials
+ * has been reached. Subclasses can tune the spacing between interstitials and that limit.
  */
 package com.pelvino.android.commons.ui.helper;
 
@@ -45,7 +46,7 @@
     private volatile int adViewFailureCount = 0;
 
     /**
-     * -1 means no interstitial has closed yet, which makes the fifteen-minute check in onResume
+     * -1 means no interstitial has closed yet, which makes the minimum-interval check in onResume
      * pass at once.
      */
     private volatile long lastInterstitialClosedTime = -1;
@@ -56,8 +57,27 @@
      */
     private static int interstitialShowCount;
 
+    /**
+     * Static, so interstitials that actually opened are counted across every AdHelper in the
+     * process until resetInterstitialCount clears them. Compared against
+     * getMaxInterstitialsPerSession.
+     */
+    private static int interstitialDisplayCount;
+
+    /**
+     * Clears both the show call count and the count of interstitials that opened, starting a new
+     * session.
+     */
     public static void resetInterstitialCount() {
         interstitialShowCount = 0;
+        interstitialDisplayCount = 0;
+    }
+
+    /**
+     * Number of interstitials that have opened since the last resetInterstitialCount.
+     */
+    public static int getInterstitialDisplayCount() {
+        return interstitialDisplayCount;
     }
 
     public AdHelper setBannerEnabled(boolean bannerEnabled) {
@@ -104,14 +124,19 @@
             int minInterstitialShowCallCount = getMinInterstitialShowCallCount();
             Timber.d("minInterstitialShowCallCount --> " + minInterstitialShowCallCount);
 
+            long minInterstitialInterval = getMinInterstitialIntervalMillis();
+            Timber.d("minInterstitialInterval --> " + minInterstitialInterval);
+
             // A new interstitial is requested only when showInterstitial has been called at least
-            // the minimum number of times, more than fifteen minutes have passed since the last
-            // one closed, and the current one is not already loaded. Example with the default
+            // the minimum number of times, more than the minimum interval (fifteen minutes by
+            // default) has passed since the last one closed, the per-session limit has not been
+            // reached, and the current one is not already loaded. Example with the default
             // minimum of 1: on first launch the count is 0, so nothing is requested; a
             // showInterstitial call then runs its action at once and raises the count to 1, so the
             // next resume requests an ad.
             if (interstitialShowCount >= minInterstitialShowCallCount &&
-                    System.currentTimeMillis() - lastInterstitialClosedTime > TimeUnit.MINUTES.toMillis(15) &&
+                    System.currentTimeMillis() - lastInterstitialClosedTime > minInterstitialInterval &&
+                    !isInterstitialLimitReached() &&
                     interstitialAd != null && !interstitialAd.isLoaded()) {
                 requestNewInterstitial();
             }
@@ -248,6 +273,10 @@
                 Timber.d("onAdOpened() called");
                 super.onAdOpened();
                 interstitialFailureCount = 0;
+
+                // Only interstitials that really opened count toward the per-session limit.
+                interstitialDisplayCount++;
+                Timber.d("interstitialDisplayCount --> " + interstitialDisplayCount);
 
                 Timber.d("interstitial opened..hiding banner ad");
                 hideBanner();
@@ -379,7 +408,12 @@
         interstitialShowCount++;
         Timber.d("showInterstitial() called...interstitialAd: " + interstitialAd);
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isInterstitialLimitReached()) {
+            // Once the per-session limit is reached no further interstitial is shown, even one
+            // already loaded; the caller's action runs at once on the calling thread.
+            Timber.d("interstitial limit reached...skipping interstitial");
+            onInterstitialClosed.run();
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             Timber.d("interstitial showing...hiding banner ad");
             hideBanner();
 
@@ -409,4 +443,29 @@
     protected int getMinInterstitialShowCallCount() {
         return 1;
     }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial closes before another
+     * is requested. Subclasses override this to space interstitials further apart or closer.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(15);
+    }
+
+    /**
+     * Largest number of interstitials that may open between two resetInterstitialCount calls.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    protected int getMaxInterstitialsPerSession() {
+        return 0;
+    }
+
+    /**
+     * True once as many interstitials have opened as getMaxInterstitialsPerSession allows; never
+     * true while that limit is zero or negative.
+     */
+    protected boolean isInterstitialLimitReached() {
+        int maxInterstitials = getMaxInterstitialsPerSession();
+        return maxInterstitials > 0 && interstitialDisplayCount >= maxInterstitials;
+    }
 }
